When a theme turns elevation overlays on but the overlay or surface colors are missing or unusable, the provider gives plain, unelevated colors and says nothing. Developers cannot tell a working overlay from a misconfigured theme. Missing theme colors, a non-opaque surface color and a bad display density should produce warnings. When a background is skipped for not matching the surface color, a debug message should say so.

The constructor reads `elevationOverlayEnabled`, `elevationOverlayColor` and `colorSurface` from the theme. Missing attributes quietly become disabled and 0. A theme that enables overlays can still end up with an overlay color of 0 or a surface color of 0, and then every elevated surface looks flat. Nothing tells the developer why. A subtler trap is in `isSurfaceColor`: it forces the candidate's alpha to 255 but compares against `surfaceColor` with its own resolved alpha. If `colorSurface` is not fully opaque, no background can ever match. For example, with a surface of #80FFFFFF, `compositeOverlayIfNeeded(0x80FFFFFF, 8f)` compares #FFFFFFFF against #80FFFFFF. The match fails and the background comes back unchanged, with no overlay applied. Likewise `calculateOverlayFraction` returns 0 for every elevation when `displayDensity` is not positive.

Each of these states can be known once the values are resolved, so the constructor is the right place to warn about them. The checks run only when `elevationOverlayEnabled` is true, because a theme that turns overlays off has no reason to care. There are three `Log.w` messages. One covers a surface color whose alpha is not 255. One covers an overlay color whose alpha is 0; that is also what a missing attribute resolves to, and `MaterialColors.layer` probably draws nothing visible with it. One covers a non-positive density. A missing `colorSurface` also resolves to 0, which has alpha 0, so the first check covers it too.

Per-call reporting belongs only in `compositeOverlayIfNeeded`. That is where the one silent branch that depends on the caller's input lives: overlays are enabled, but the background does not match the surface color. This method can run on every draw, so I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string formatting is skipped unless someone turns the tag on. I considered logging in `compositeOverlay` or `calculateOverlayFraction` as well. They have no hidden decision to explain, and logging there would only add noise. The extra `isSurfaceColor` call in the guard is a cheap integer comparison. Return values stay exactly the same, and the existing comment about the untouched background is still true.

The tag is "ElevationOverlay". At 16 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Colors are printed with `%08X`, which prints an `Integer` argument as unsigned hex, so a packed ARGB value shows as something like FF000000 rather than a negative number. This needs an `android.util.Log` import.

A test should build the provider against a theme with overlays enabled and a translucent `colorSurface`, and check that a warning is logged. It should also build one with an opaque surface and a valid overlay color, and check that no warning is logged. It should confirm that `compositeOverlayIfNeeded` still returns the input unchanged for a non-matching color, whether or not debug logging is on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -37,6 +38,8 @@
   public static final float SCALE_FACTOR = 4.5f;
   public static final float SCALE_OFFSET = 2.0f;
 
+  private static final String TAG = "ElevationOverlay";
+
   public ElevationOverlayProvider(@NonNull Context context) {
     // Missing theme attributes fall back to disabled, and to 0 for both colors.
     this.elevationOverlayEnabled = MaterialAttributes.resolveBoolean(context,
@@ -44,6 +47,21 @@
     this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
     this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
     this.displayDensity = context.getResources().getDisplayMetrics().density;
+    if (elevationOverlayEnabled) {
+      // isSurfaceColor forces the candidate alpha to 255, so a non-opaque surface never matches.
+      if (Color.alpha(surfaceColor) != 255) {
+        Log.w(TAG, String.format("colorSurface #%08X is not opaque; no background will match it"
+            + " and elevation overlays will never be applied.", surfaceColor));
+      }
+      if (Color.alpha(overlayColor) == 0) {
+        Log.w(TAG, String.format("elevationOverlayColor #%08X is fully transparent or missing;"
+            + " elevation overlays will have no visible effect.", overlayColor));
+      }
+      if (displayDensity <= 0) {
+        Log.w(TAG, "Display density " + displayDensity
+            + " is not positive; elevation overlay fraction will always be 0.");
+      }
+    }
   }
 
   private boolean isSurfaceColor(@ColorInt int color) {
@@ -112,6 +130,11 @@
   public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
     // The background is returned untouched when overlays are off or the color is not the surface
     // color.
+    if (elevationOverlayEnabled && !isSurfaceColor(backgroundColor)
+        && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format("Skipping elevation overlay: background #%08X does not match"
+          + " colorSurface #%08X.", backgroundColor, surfaceColor));
+    }
     return elevationOverlayEnabled && isSurfaceColor(backgroundColor)
         ? compositeOverlay(backgroundColor, elevation)
         : backgroundColor;
